Sharing leaves no trace in logcat. When a share sheet does not appear, or appears with nothing usable in it, nothing tells us whether the share got as far as being sent, which app id it was for, how many items it carried, or whether it started from an activity. An empty selection or a blank item goes through just as silently. Please make single and multi-item shares diagnosable from the log, with a clear warning for empty input. Item paths belong to users and must not appear in the log. Sharing itself must behave exactly as it does now.

Both share methods end the same way: a Listener3 is created through Notifier, the ShareContent is attached as an extra, the new-task flag is added if the context is not an Activity, and send() is called. Nothing along that stretch is written to the log. If create, putExtra or send goes wrong, or if the receiving side gets a share with nothing useful in it, the only evidence is what the user sees on screen and the stack trace of any uncaught exception.

Empty input is the quieter half of the problem. shareContent hands shareContentKey straight to setTitle without looking at it, and shareContentList copies whatever collection it receives into an ArrayList; the comment there even says that an empty collection gives an empty list. So a blank path and an empty selection are both sent like any other share. I don't want to reject them, because that would change what callers get, but they deserve a warning, since they are the first thing I would suspect when a share arrives empty.

I want two points per share: one once the content is prepared and before the Listener3 is created, and one right after send() returns. With only the first, a failure in between looks the same as success. With only the second, a failure leaves no share line at all. With both, a "preparing" line with no matching "sent" line places the fault between them. An exception thrown before the first point still shows up only as its own stack trace, and I accept that, because there is nothing useful to summarise until the content exists.

The alternative is to wrap send() in a catch that logs and rethrows. I prefer not to: an uncaught exception already carries its stack trace, so the catch would mostly duplicate it, and it puts control flow around a call that has to keep behaving as it does today. Plain log calls on either side give the same location information without touching how exceptions travel.

The content of the lines needs some care. Callers pass things like filePath, imagePath and sourcePath as the key, so a key is usually the location of something the user recorded. Those must not end up in the log. The number of keys, their total length in characters and a count of the empty ones are enough: they show an empty or partly empty share, and they hint at an unusually large one, which matters because the whole list travels as an extra. The app id is written as it is, together with the simple class name of the context and whether the new-task flag applies.

The counting belongs in one private helper, logShare, which takes the keys as varargs. The single path passes its key directly and the list path passes an array made from shareContentKeyList, so both produce the same format and the same warnings. A null key on the single path is still wrapped as one element, because its declared type is String and not an array. The helper treats null and empty alike and never calls a method on a null key, so logging cannot fail on a key that is merely missing.

Take a share from PhotoViewerActivity with the app id "demo" and the key "/a/b.mp4", which is 8 characters long. Today the log stays silent. Afterwards it reads "shareContent: preparing appId=demo, keys=1, keyChars=8, context=PhotoViewerActivity, newTask=false", followed by "shareContent: sent appId=demo". A list share with "/a/b.mp4" and an empty string gives keys=2 and keyChars=8, plus the warning "shareContentList: 1 of 2 keys are null or empty, appId=demo". With an empty collection the line shows keys=0 and the warning says there are no keys to share. In every one of these cases the share is still sent.

The newTask value comes from the same instanceof Activity test that guards addFlags, repeated inside the helper. That is a small duplication, and I put a comment beside it so that anyone who changes the flag rule knows to change both. Ordinary lines go out at debug level and the empty-input cases at warning level, so the latter can be filtered on their own. Reading the keys for the log works on the copy and leaves the list that is sent as it is.

A test should pin down that a null key, an empty key and an empty collection each produce a warning and still reach send(), that a normal share produces no warning, and that no log message contains the key text. It should also check that when send() throws, the exception reaches the caller unchanged and no "sent" line is written. That last pair is what makes the two points trustworthy when someone reads them later.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.milelia.screenrecorder.common.beans.ShareContent;
 
@@ -16,6 +17,8 @@
 import java.util.Collection;
 
 public class ShareHelper2 {
+    private static final String TAG = "ShareHelper2";
+
     /**
      * Extra name under which the ShareContent object is attached.
      */
@@ -41,6 +44,9 @@
                     StringDecoder2.decode("", ""));
         }
         shareContent.setTitle(shareContentKey);
+        // Logged before the listener is created, so a failure from here on leaves this line
+        // without a matching "sent" line.
+        logShare("shareContent", context, appId, shareContentKey);
 
         Listener3 listener3 = Notifier.getInstance().create(StringDecoder2.decode("", ""));
         listener3.putExtra(CONTENT_KEY, shareContent);
@@ -50,6 +56,7 @@
             listener3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         listener3.send();
+        Log.d(TAG, "shareContent: sent appId=" + appId);
     }
 
     /**
@@ -69,6 +76,7 @@
         // The keys are copied into an ArrayList, which is the type passed to putExtra; an empty
         // collection gives an empty list.
         ArrayList<String> shareContentKeyList = new ArrayList<>(shareContentKeys);
+        logShare("shareContentList", context, appId, shareContentKeyList.toArray(new String[0]));
 
         Listener3 listener3 = Notifier.getInstance().create(StringDecoder2.decode("", ""));
         listener3.putExtra(CONTENT_KEY, shareContent);
@@ -77,5 +85,38 @@
             listener3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         listener3.send();
+        Log.d(TAG, "shareContentList: sent appId=" + appId);
+    }
+
+    /**
+     * Logs a summary of a share that is about to be sent and warns about empty input. Keys are
+     * usually paths of user files, so only their number and total length are written, never
+     * their text.
+     */
+    private static void logShare(String method, Context context, String appId, String... keys) {
+        int emptyKeys = 0;
+        int keyChars = 0;
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                emptyKeys++;
+            } else {
+                keyChars += key.length();
+            }
+        }
+
+        // Must match the condition under which the share methods add the new-task flag.
+        boolean newTask = !(context instanceof Activity);
+        Log.d(TAG, method + ": preparing appId=" + appId +
+                ", keys=" + keys.length +
+                ", keyChars=" + keyChars +
+                ", context=" + context.getClass().getSimpleName() +
+                ", newTask=" + newTask);
+
+        if (keys.length == 0) {
+            Log.w(TAG, method + ": no keys to share, appId=" + appId);
+        } else if (emptyKeys > 0) {
+            Log.w(TAG, method + ": " + emptyKeys + " of " + keys.length +
+                    " keys are null or empty, appId=" + appId);
+        }
     }
 }
